File mode always writes its output at 44100 Hz stereo, and a caller has no way to ask for anything else. Let the caller choose the sample rate and channel count of the written output before the player is created, for example for a mono recording or 48000 Hz material. Callers that choose nothing must keep getting 44100 Hz stereo, and unusable values should be refused.

When `initReceiver` is called with `isFile` true, it hands `PLAYER_TARGET_SAMPLE_RATE` and `PLAYER_TARGET_NUM_CHANNELS` straight to `n_CreatePlayerWithWriter`. Both are private constants, 44100 and 2, so the output format is fixed even though the native create call already takes it as two parameters. The limitation sits entirely on the Java side. Someone who wants a mono file has to convert the result afterwards.

I want the format to be a setting chosen before creation, held in two fields that start from the existing constants. Adding parameters to `initReceiver` is the obvious alternative, but they would mean nothing when `isFile` is false, and that is how the player class calls it today, with `initReceiver(false)`. A separate `setWriterFormat` leaves that signature alone and keeps the rate and channel count next to the one mode that uses them. The constants stay as defaults, and the comments that present 44100 Hz stereo as the only file format have to be reworded.

Timing is the main edge case. The format reaches native code only as arguments of the create call, so changing the fields while a player exists would look successful and do nothing to the current output. I therefore refuse the call when `receiverId` is zero or higher, since the comment on `initReceiver` treats only a negative id as a failure. This relies on the id being negative before creation and again after destruction, which is probably so but worth confirming. Once a player is gone, the chosen format stays in the fields and applies to the next file-mode creation, which seems right for a setting on the object.

For the values, I reject anything below 1 for either argument and leave both fields as they were, so a bad call never leaves half a format behind. I don't impose an upper bound or a list of allowed rates, because which formats the writer accepts is for native code to decide, and a guess here could block a valid one. The setter returns a boolean and logs the reason, so a caller can tell a refused format from an accepted one.

Today `initReceiver(true)` always calls `n_CreatePlayerWithWriter(44100, 2)`. With the setting, `setWriterFormat(48000, 1)` followed by `initReceiver(true)` calls it with 48000 and 1, while `initReceiver(true)` alone still passes 44100 and 2. `setWriterFormat(0, 2)` returns false and leaves the previous pair in place. A test should pin down those three cases, probably with the native create call replaced by a recording stand-in, plus a call made after successful creation, which must return false. It should also check that `initReceiver(false)` still goes to `n_CreatePlayer` whatever format was set.

@@ -1,6 +1,7 @@
 /*
  * Java front end for a native player in the audiomixer library, addressed by the integer id from
- * one of two create calls. File mode creates it with a writer targeting 44100 Hz stereo. A caller
+ * one of two create calls. File mode creates it with a writer targeting 44100 Hz stereo, unless
+ * setWriterFormat has chosen another format before. A caller
  * creates the player, starts it from a URI with a start time, optionally writing to an output
  * file, and can then pause, resume, seek, and set volume, pitch level or the audio stream. Native
  * PCM is pulled through getAudioData, which also polls once per call for the first processed audio
@@ -28,11 +29,16 @@
    private static final int PLAYER_PAUSE  = 3;
    private static final int PLAYER_RESUME = 4;
    /**
-    * Output format given to the native writer, used only when initReceiver(true) is called.
+    * Default output format for the native writer, used only when initReceiver(true) is called.
     */
    private static final int PLAYER_TARGET_NUM_CHANNELS = 2;
    private static final int PLAYER_TARGET_SAMPLE_RATE  = 44100;
 
+   /**
+    * Output format passed to the next writer-backed create call, see setWriterFormat.
+    */
+   private int           writerSampleRate  = PLAYER_TARGET_SAMPLE_RATE;
+   private int           writerNumChannels = PLAYER_TARGET_NUM_CHANNELS;
    private int           receiverId;
    /**
     * Reset by every start call so that the first-packet notification fires once per playback.
@@ -97,12 +103,31 @@
    }
 
    /**
-    * isFile picks the writer-backed create call with the target rate and channel count. A negative
+    * Chooses the output format for the writer that initReceiver(true) creates. The writer gets its
+    * format only at creation, so a call while a player exists is refused, as is a value below 1.
+    * A refused call returns false and keeps the previous format.
+    */
+   public boolean setWriterFormat(int sampleRate, int numChannels) {
+      if (receiverId >= 0) {
+         Log.e(this.toString(), "setWriterFormat failed, player exists: " + receiverId);
+         return false;
+      }
+      if (sampleRate < 1 || numChannels < 1) {
+         Log.e(this.toString(), "setWriterFormat failed: " + sampleRate + " " + numChannels);
+         return false;
+      }
+      writerSampleRate  = sampleRate;
+      writerNumChannels = numChannels;
+      return true;
+   }
+
+   /**
+    * isFile picks the writer-backed create call with the chosen rate and channel count. A negative
     * id is reported as false.
     */
    public boolean initReceiver(boolean isFile) {
       if (isFile) {
-        receiverId = n_CreatePlayerWithWriter(PLAYER_TARGET_SAMPLE_RATE, PLAYER_TARGET_NUM_CHANNELS);
+        receiverId = n_CreatePlayerWithWriter(writerSampleRate, writerNumChannels);
       } else {
         receiverId = n_CreatePlayer();
       }
